The schedule picker's page view gives no sign of what it is doing. A tap on a disabled day, or on a day with no date, is dropped without a trace. A request to select a date before the page is inflated is ignored without a trace. Selecting a date that is not on the page leaves it unchanged, also without a trace. A layout that holds no day views at all goes unnoticed.

When a day "won't select", nobody can tell from the log which of these happened. The page should report them: misuse as a warning, and routine decisions at debug level that stay quiet unless enabled. Behaviour must stay exactly as it is.

The page view does three things on its own. It collects its `DayView` children when the layout is inflated. It turns a tap on a day into a `DaySelectedEvent`. It moves the selected look from one day to another in `setSelectedDate`. Each of these has a branch where nothing happens and nothing tells anyone why.

In `onFinishInflate`, `collectDayViews` walks the view tree and fills `dayViews`. If the layout has no `DayView` at all, for example after a refactor of the week or month layout, the list is empty. Every later tap and selection then quietly has no effect. That is a layout bug, and nothing about it should be silent, so I want a warning the moment the page is inflated empty. If the list is not empty, a debug line with the count is useful, because the month page shows or hides its last row depending on whether the month has five weeks. Knowing how many day views were found helps when a row misbehaves.

The click listener posts an event only when the day has a date and its mode is not `DISABLED`. Both failing cases fall through to nothing. Take a tap on a disabled day, say 2024-03-07 on a week page running from 2024-03-04 to 2024-03-10. Today that produces no event and no log line, and from the outside it looks exactly like a broken listener. With the new code, the same tap still posts nothing. When debug logging for the tag is on, it writes that the tap was ignored on a disabled day and gives the date. A tap on a view whose date was never set gets its own wording. A tap that does select logs the chosen date before the event is posted. While there, I read `getLocalDate()` once into a local and use that both for the check and for the event. This is the same value the two separate calls return today, so the posted event does not change.

`setSelectedDate` returns early when `dayViews` is null, which means the page has not been inflated yet. A caller that reaches this path has an ordering problem. This is misuse rather than routine, so it gets a warning that names the page type and the date that was asked for.

The loop itself applies `SELECTED` to the matching day. It resets whichever day was selected before to `NOT_SELECTED_CURRENT_DATE` or `NOT_SELECTED`, depending on whether it is today. It gives no sign of whether a matching day existed. Consider the same week page, with 2024-03-06 selected, and a call with 2024-03-12. No day matches. The day for 2024-03-06 is switched back to its unselected look, and that is all.

That can be legitimate: the selection moved to another page and this page only needs to drop its own mark. So it must not be a warning. It is, however, exactly the fact someone needs when a selection does not appear. I track two things through the loop: whether a day matched, and which date was selected before. After the loop, at debug level, I report one of two outcomes. Either the selection is now on the requested date, with the previous date when there was one, or the requested date is not on this page, with a note about which selection was cleared. For the example, the line would say that 2024-03-12 is not on the page and that the selection of 2024-03-06 was cleared. The state changes themselves, and the order in which `setSelectedState` is called, stay exactly as they are.

Messages from several pages in a pager are hard to tell apart. So I add a small private helper that labels a page with its class's simple name and the dates of its first and last day views. The week page above would read `WeekPageView[2024-03-04..2024-03-10]`, using the ISO form that joda's `LocalDate` prints. The helper must cope with a list that is null or empty, and with day views whose date is still null, which simply print as "null". For the two messages that can occur before inflation or on an empty page, I use only the class name, because the range means nothing there.

For the mechanism I use `android.util.Log` with a fixed tag, well within the length limit for tags. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Taps and selection changes happen on the UI thread, and building strings on every one of them in a release build is wasted work. The check also means these lines stay off by default and can be switched on for the one tag when needed. The two warnings, for an empty layout and for selection before inflation, are written unconditionally because they point at real mistakes.

I considered logging inside `isEnabled` when `enableDates` is null. Both subclasses call it for every day while binding. The null case would then produce a burst of identical lines per page, and it says less than the binding code in the subclasses could. So I leave it as it is.

`MonthPageView` overrides `setSelectedDate` with its own logic, so the new selection logging covers the week page and any page that keeps the base method. That is probably fine. The month page would need its own diagnostics if wanted, and that belongs in that file. The tap logging and the inflation check are in the base class, so both page types get them. No public name changes. `getDayViews`, `isToday`, `isEnabled` and the two abstract methods keep their signatures, so the week and month pages and the adapters compile unchanged.

A test would run under a framework that can shadow the logger. For a page inflated from a layout with no day views, it should assert that exactly one warning is written. For a tap on a disabled day, it should assert that no `DaySelectedEvent` is posted, as before. It should also check that `setSelectedDate` with a date outside the page still resets the previously selected day to its unselected mode and leaves every other day's mode alone. Calling `setSelectedDate` on an uninflated page must still return without touching anything, and must now write a single warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  */
 public abstract class TimePageView extends LinearLayout {
 
+    private static final String TAG = "TimePageView";
+
     protected List<DayView> dayViews;
 
     public TimePageView(Context context) {
@@ -36,11 +39,23 @@
         super.onFinishInflate();
         dayViews = new ArrayList<>();
         collectDayViews(this, dayViews);
+        if (dayViews.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " inflated without any DayView; taps and selection will have no effect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " inflated with " + dayViews.size() + " day views");
+        }
         for (DayView dayView : dayViews) {
-            // A tap on a day that is not disabled selects it.
+            // A tap on a day that is not disabled selects it; other taps are only logged.
             dayView.setOnClickListener(view -> {
-                if (dayView.getLocalDate() != null && dayView.getMode() != DayView.Mode.DISABLED) {
-                    new DaySelectedEvent(dayView.getLocalDate()).post();
+                LocalDate date = dayView.getLocalDate();
+                if (date != null && dayView.getMode() != DayView.Mode.DISABLED) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, pageLabel() + ": tap selects " + date);
+                    }
+                    new DaySelectedEvent(date).post();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, pageLabel() + ": tap ignored on "
+                            + (date == null ? "a day view without a date" : "disabled day " + date));
                 }
             });
         }
@@ -77,20 +92,46 @@
      */
     public void setSelectedDate(LocalDate selectedDate, boolean animate) {
         if (dayViews == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": setSelectedDate(" + selectedDate
+                    + ") called before the layout was inflated; ignored");
             return;
         }
+        boolean found = false;
+        LocalDate previous = null;
         for (DayView dayView : dayViews) {
             LocalDate date = dayView.getLocalDate();
             if (date == null) {
                 continue;
             }
             if (date.equals(selectedDate)) {
+                found = true;
                 dayView.setSelectedState(DayView.Mode.SELECTED, dayView.getHasEvents(), animate);
             } else if (dayView.getMode() == DayView.Mode.SELECTED) {
+                previous = date;
                 DayView.Mode mode = isToday(date) ? DayView.Mode.NOT_SELECTED_CURRENT_DATE : DayView.Mode.NOT_SELECTED;
                 dayView.setSelectedState(mode, dayView.getHasEvents(), animate);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (found) {
+                Log.d(TAG, pageLabel() + ": selection set to " + selectedDate
+                        + (previous != null ? " (was " + previous + ")" : ""));
+            } else {
+                Log.d(TAG, pageLabel() + ": " + selectedDate + " is not on this page"
+                        + (previous != null ? ", cleared selection of " + previous : ""));
+            }
+        }
+    }
+
+    /** A short label for log messages: the page type and the dates of its first and last day. */
+    private String pageLabel() {
+        String name = getClass().getSimpleName();
+        if (dayViews == null || dayViews.isEmpty()) {
+            return name + "[no days]";
+        }
+        LocalDate first = dayViews.get(0).getLocalDate();
+        LocalDate last = dayViews.get(dayViews.size() - 1).getLocalDate();
+        return name + "[" + first + ".." + last + "]";
     }
 
     protected boolean isToday(LocalDate date) {
